The install-referrer receiver picks the referral code and its source by position instead of by parameter name. If the parameters come in another order, or other campaign parameters come with them, the wrong text ends up in the code or source. A referrer that carries only a source is even treated as carrying a code, and it sends a REFERRAL_FOUND broadcast. Both values should come from their own named parameters, whatever the order.

Right now `onReceive` checks `referrer.contains("utm_referral")` and takes `referrer.split("=")[1]` as the code, cut at the first `%26` and then at any `&`. If `utm_referral_from` is present, the source is `split("=")[2]`. This only works when `utm_referral` is the very first parameter and `utm_referral_from` is the second. There is a second problem: `contains("utm_referral")` also matches the substring inside `utm_referral_from`, so the first branch runs even when no code parameter exists.

A few inputs show the damage. With "utm_referral_from=pkg%26utm_referral=abc", the split gives "utm_referral_from", "pkg%26utm_referral" and "abc". The code becomes "pkg", the source becomes "abc", and the two are swapped. With "utm_source=google-play&utm_referral=abc", the code becomes "google-play". With "utm_referral=abc%26utm_referral_from=pkg&utm_source=x", the source becomes "pkg&utm_source". With "utm_referral_from=pkg%26utm_source=x", the code becomes "pkg" and the non-empty check fires the REFERRAL_FOUND broadcast for a referral that never existed.

The fix is to split the referrer into parameters and look each one up by its exact key. Separators are either the encoded `%26` or a literal `&`, and the current code already treats both as parameter ends. I split on the regex `%26|&`, find the first `=` in each piece, and compare the part before it to the wanted key with `equals`. Matching on the exact key, instead of a `contains` or `startsWith` test, is what keeps `utm_referral` and `utm_referral_from` apart. I put this in a small private static helper inside the receiver. The same lookup serves both fields, and keeping one copy stops the two branches from drifting apart again. I keep the literal `=` as the key/value separator because that is what the present code relies on. Everything after the first `=` is the value, so a value that contains `=` is not cut.

Edge cases. The helper returns null for a missing parameter and also for an empty value. An empty value such as "utm_referral=" used to throw ArrayIndexOutOfBounds inside the try. That was swallowed and nothing was set, so returning null and skipping the assignment keeps that outcome. A null referrer extra still throws a NullPointerException when the helper calls `split`, and the existing catch still prints and ignores it, so the header comment stays true. If a key appears twice, the first one wins. The fields are still only assigned when the parameter is found. The broadcast condition and the log tags stay exactly as they are.

Under the new code, "utm_referral=abc%26utm_referral_from=pkg" still gives code "abc" and source "pkg", so the documented format is unaffected. "utm_referral_from=pkg%26utm_referral=abc" now gives code "abc" and source "pkg". A bare "utm_referral_from=pkg" now leaves `referralCode` untouched, so no broadcast is sent unless a code was already stored. "…utm_referral_from=pkg&utm_source=x" gives source "pkg".

The inline comment explaining the three-part split becomes false, so I replace it with one describing the named lookup. I also adjust the header to say the values are read by parameter name. A test should pin down these cases: the canonical order, the reversed order, extra campaign parameters on either side, a referrer with only `utm_referral_from` (no code and no broadcast), an empty `utm_referral` value, and a null extra that does not crash the receiver.

@@ -1,6 +1,7 @@
 /*
- * Receives the install-referrer broadcast, copies a referral code and its source from the referrer
- * string into fields of the application object, and sends a local REFERRAL_FOUND broadcast when a
+ * Receives the install-referrer broadcast, copies a referral code and its source, each read by its
+ * parameter name from the referrer string, into fields of the application object, and sends a
+ * local REFERRAL_FOUND broadcast when a
  * code is set. Any parsing failure, including a missing referrer extra, is printed and ignored.
  */
 package app.games.ludogame.receiver;
@@ -23,22 +24,17 @@
         if (action != null && TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
             try {
                 String referrer = intent.getStringExtra("referrer");
-                if (referrer.contains("utm_referral")) {
-                    // For "utm_referral=abc%26utm_referral_from=pkg", splitting on '=' gives three
-                    // parts; part 1 cut at the first "%26" gives code "abc", and the source check
-                    // below takes part 2, "pkg".
-                    String name = referrer.split("=")[1];
-                    LudoApplication.getInstance().referralCode = name.split("%26")[0];
-                    // A literal '&' also ends the code, for referrers whose parameters are not
-                    // percent-encoded.
-                    if (LudoApplication.getInstance().referralCode.contains("&")) {
-                        String[] ref = LudoApplication.getInstance().referralCode.split("&");
-                        LudoApplication.getInstance().referralCode = ref[0];
-                    }
+                // Parameters may come in any order, separated by "%26" or a literal '&'; each is
+                // matched by its exact name, so "utm_referral_from" is never read as the code and
+                // other parameters do not leak into either value.
+                String code = getReferrerParam(referrer, "utm_referral");
+                if (code != null) {
+                    LudoApplication.getInstance().referralCode = code;
                     Log.d("---------referral------", "" + LudoApplication.getInstance().referralCode);
                 }
-                if (referrer.contains("utm_referral_from")) {
-                    LudoApplication.getInstance().referralFrom = referrer.split("=")[2];
+                String from = getReferrerParam(referrer, "utm_referral_from");
+                if (from != null) {
+                    LudoApplication.getInstance().referralFrom = from;
                     Log.d("----referralFrom------", "" + LudoApplication.getInstance().referralFrom);
                 }
                 if (!TextUtils.isEmpty(LudoApplication.getInstance().referralCode)) {
@@ -49,4 +45,17 @@
             }
         }
     }
+
+    // Returns the value of the first parameter named exactly key, or null if it is missing or empty.
+    private static String getReferrerParam(String referrer, String key) {
+        String[] params = referrer.split("%26|&");
+        for (String param : params) {
+            int separator = param.indexOf('=');
+            if (separator > 0 && param.substring(0, separator).equals(key)) {
+                String value = param.substring(separator + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
